Each page of chat actions is always laid out as two rows. The number of columns adapts to the screen width, but the row count is fixed inside the class. Screens that want a single compact row, or a taller panel with three rows, have to call setPAGE_LIMIT by hand and then work out the page count themselves.

Callers should be able to choose how many rows a page holds. The per-page limit and the page count should then follow from that choice. The default must stay at two rows, so existing screens look exactly as they do now.

Today the row count per page is the static constant ROW_COUNT with the value 2. initConfig uses it once, in PAGE_LIMIT = LINE_COUNT * ROW_COUNT, after LINE_COUNT has been derived from the screen width, item width, padding and spacing. PAGE_LIMIT then drives two things. initGridViewParmeter divides the action list by it, rounding up, to get page_size. The grid adapter reads getPAGE_LIMIT() to decide which slice of the shared action list each page shows. The column count already adapts to the device, but the vertical extent of a page cannot be changed without going around the class.

The only escape hatch is setPAGE_LIMIT. Its own comment says the new limit only affects page_size the next time it is recomputed. A caller who wants one row must therefore know LINE_COUNT, multiply it themselves, set the limit, and then either set page_size by hand or rely on a later updateDataSource or role change to recompute it. That is awkward, and it is easy to get wrong. The row count belongs as an explicit per-instance setting.

I plan to keep a default constant, renamed DEFAULT_ROW_COUNT with the value 2, and add an instance field row_count initialised from it. The field naming follows the underscore style of page_size and current_role, and the accessors follow the getPage_size/setPage_size pattern, so they are getRow_count and setRow_count. Instance field initialisers run before the constructor body, so initConfig, called at the end of the constructor, already sees row_count as 2. It computes the same PAGE_LIMIT as today, and nothing changes for existing callers.

The setter does more than store the value. It rederives PAGE_LIMIT as the current LINE_COUNT times the new row count and calls initGridViewParmeter immediately. page_size is then correct for the next initChatActionModels call, whether or not the role changes. I considered leaving PAGE_LIMIT alone and deriving it lazily in getPAGE_LIMIT. That would make setPAGE_LIMIT meaningless and would change what the grid adapter receives from the getter, so I rejected it. Instead, setting the row count simply replaces any limit that was set earlier through setPAGE_LIMIT. I note that in the setPAGE_LIMIT comment. setLINE_COUNT keeps its documented behaviour of not touching PAGE_LIMIT. If it was called first, a later row-count change picks up that LINE_COUNT.

A row count below 1 makes no sense, and a value of 0 would make PAGE_LIMIT zero, so initGridViewParmeter would divide by zero. I reject such values with an IllegalArgumentException rather than silently clamping them, so a caller's mistake shows up where it is made. LINE_COUNT itself being 0 would hit the same division, but the constructor already runs initGridViewParmeter with the three default actions, so that case would fail at construction just as it does now. initGridViewParmeter also leaves page_size untouched for an empty list, and that stays the same here.

Here is a worked example with 10 actions and LINE_COUNT 4. At present, PAGE_LIMIT is 8, and 10 / 8 = 1 with a remainder of 2 gives page_size 2. With the new setting at three rows, PAGE_LIMIT becomes 12, and 10 / 12 = 0 with a remainder gives page_size 1. The indicator is then hidden by initChatActionModels because page_size is not above 1. With one row, PAGE_LIMIT becomes 4, and 10 / 4 = 2 with a remainder gives 3 pages.

The worked comment in initConfig says PAGE_LIMIT is 8 for the sample screen. That only holds for the default two rows, so I qualify it. The class header says the limit is two rows of the fitted items, and I reword it to say the row count, two by default.

A test should pin down several things. A freshly built instance still has PAGE_LIMIT equal to LINE_COUNT times 2. Setting three rows with ten actions leaves page_size at 1 without any further call. Setting one row gives 3 pages. A row count of 0 throws and leaves PAGE_LIMIT and page_size as they were. Finally, a setPAGE_LIMIT followed by a row-count change ends with the derived limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out chat actions as pages of grids inside a ViewPager, with a circle indicator shown when
  * there is more than one page. The constructor styles the indicator and runs initConfig, which
- * works out how many items fit across the screen, sets the per-page limit to two rows of that,
+ * works out how many items fit across the screen, sets the per-page limit to the row count (two by
+ * default) times that,
  * seeds three default actions and computes page_size. updateDataSource replaces the actions and
  * recomputes page_size. initChatActionModels then builds one grid per page and installs the pages
  * on the ViewPager. page_size and the item click listener are read when the grids are built, so
@@ -53,9 +54,13 @@
      */
     private int PAGE_LIMIT = 4;
     /**
+     * Default rows per page, used until setRow_count changes it.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
      * Rows per page; PAGE_LIMIT is LINE_COUNT times this.
      */
-    private static final int ROW_COUNT = 2;
+    private int row_count = DEFAULT_ROW_COUNT;
     private AdapterView.OnItemClickListener onItemClickListener;
     private static final String TAG = "ChatSplitPage";
     /**
@@ -105,10 +110,10 @@
         // Counts the items that fit across the screen. n items need n widths plus n-1 spacings
         // inside the side paddings, so adding one spacing and dividing by width plus spacing gives
         // n. E.g. screen 1080, padding 30, spacing 20, item width 200: (1080 - 60 + 20) / 220 = 4
-        // with integer division, so PAGE_LIMIT is 8.
+        // with integer division, so with the default two rows PAGE_LIMIT is 8.
         LINE_COUNT = (screen_width - grid_view_padding * 2 + hor_spacing)
                 / (grid_width + hor_spacing);
-        PAGE_LIMIT = LINE_COUNT * ROW_COUNT;
+        PAGE_LIMIT = LINE_COUNT * row_count;
         addDefaultActionModels();
         initGridViewParmeter();
     }
@@ -251,12 +256,31 @@
     }
 
     /**
-     * The new limit only affects page_size the next time it is recomputed.
+     * The new limit only affects page_size the next time it is recomputed. A later setRow_count
+     * call replaces it with LINE_COUNT times the new row count.
      */
     public void setPAGE_LIMIT(int PAGE_LIMIT) {
         this.PAGE_LIMIT = PAGE_LIMIT;
     }
 
+    public int getRow_count() {
+        return row_count;
+    }
+
+    /**
+     * Sets how many rows each page holds and rederives PAGE_LIMIT from the current LINE_COUNT,
+     * replacing any limit set through setPAGE_LIMIT. page_size is recomputed at once, so the next
+     * initChatActionModels call builds pages for the new layout.
+     */
+    public void setRow_count(int row_count) {
+        if (row_count < 1) {
+            throw new IllegalArgumentException("row_count must be at least 1: " + row_count);
+        }
+        this.row_count = row_count;
+        PAGE_LIMIT = LINE_COUNT * row_count;
+        initGridViewParmeter();
+    }
+
     public int getCurrent_role() {
         return current_role;
     }
